When a modal dialog points at a particular field, the overlay marks that field by laying a light red tint over it, on top of the general dimming. The field therefore ends up both darkened and reddened, and its text and borders are harder to read than the rest of the window was before the dialog opened. The dialog is pointing at exactly the thing the user needs to read. I want an opt-in way to leave the marked component at its normal brightness and frame it with a clearly visible red outline. Current callers should keep today's tinted look unless they ask for the outline.

Right now paintComponent fills the whole glass pane with black at the 25% alpha held in COMPOSITE. When destakComponent is set, it then fills that component's rectangle with red under the same composite. The position comes from ComponentViewUtils.getPositionOnContainer relative to the window, with the component's own width and height. So the highlighted area gets two translucent layers, black first and red over it. The class javadoc on COMPOSITE already says the highlight is a light red tint rather than solid red. The effect is that the component being singled out is the most obscured part of the window.

The classes that set a destak component are the import forms that ask the user about a specific field. In those forms the user most likely wants to read the marked component's content. A cutout with a frame fits that use better than a wash of colour. The tint is not wrong for every case, though, and the two existing callers rely on it. So the new look must be opt-in, off by default, through a setter next to setDestakComponent. The setter also calls repaint(), because flipping the mode while the overlay is showing should take effect at once.

For the dimming around the hole, Java2D offers a few routes. One is java.awt.geom.Area with a subtracted rectangle. Another is an even-odd path, or clipping tricks. All of them mean new imports and shape objects for a simple case. The hole is one axis-aligned rectangle, so the dark area around it is exactly four bands. One runs above the component across the full width and one runs below it across the full width. The other two sit left and right, each as tall as the component. Four fillRect calls cover that with the same Graphics calls the method already uses.

For the frame I also avoid a BasicStroke. A wide stroke is centred on the path, so it would cover half of the component's edge unless I offset it carefully. Instead I draw OUTLINE_THICKNESS nested one-pixel rectangles, each one pixel further out. With drawRect covering x to x+width inclusive, ring i is drawRect(dx - i, dy - i, dw + 2i - 1, dh + 2i - 1). For i = 1 that covers columns dx-1 through dx+dw, which hugs the component without touching it. The frame is drawn after switching to AlphaComposite.SrcOver so it is fully opaque red. AlphaComposite is already imported, so no import changes are needed at all.

Take a component at (100, 50), 200 by 30, on an 800 by 600 glass pane. Under the current lines the pane gets a black 25% fill over all 800 by 600. Then a red 25% fill covers x 100 to 299 and y 50 to 79, so those pixels receive both layers. In tint mode the new lines do exactly the same, in the same order. With the outline enabled, the black goes into (0, 0, 800, 50), (0, 80, 800, 520), (0, 50, 100, 30) and (300, 50, 500, 30). Pixels 100 to 299 by 50 to 79 stay untouched. With a thickness of 2, the rings are (99, 49, 201, 31) and (98, 48, 203, 33). Together they paint opaque red over columns 98 to 301 and rows 48 to 81, excluding the interior.

Edge cases come mostly from a component that is partly outside the pane or sits against an edge. If dy is 0 or negative, the top band has zero or negative height and paints nothing. The left and right bands then start at dy and are clipped by the Graphics, and the bottom band starts at dy + dh. So the dimmed region is still exactly the pane minus the component. The same holds for dx and for the right and bottom edges, where w - dx - dw or h - dy - dh goes negative. A component of zero size leaves no hole. The rings then degenerate to a small red square at its position, which is acceptable for a degenerate input.

I restructure paintComponent so the position and size are computed once, before the dark fill, because the outline path needs them to decide where not to dim. Both modes use the same call with the same arguments as today, so the tint mode places its rectangle identically. The graphics copy is still disposed at the end. super.paintComponent still runs last; in outline mode it now gets a SrcOver composite instead of the 25% one. This component has no UI delegate, so that call probably paints nothing either way.

Comments need mending. The header describes the marking as a red rectangle on top of the dimming, which becomes only one of two options. The COMPOSITE javadoc says every fill in paintComponent uses the 25% alpha, including the red highlight. That stops being true once the outline is drawn opaque. I reword both, and the comment about converting the position to window coordinates stays with the computation it describes.

Nothing about installModalEffect changes. The listeners and showGlassPane still run as they do. setDestakComponent keeps its signature and its behaviour of not repainting, so the callers that set the component right after installing behave exactly as before. The callers that only install the effect never reach the highlight branch. For those callers the single full-pane fill is the same as today.

A test can paint the component into a BufferedImage with a known destak component and window. Test helpers would need real Swing components, because the position comes through getPositionOnContainer. With the outline off, a pixel inside the component should show both black and red contributions. With the outline on, a pixel inside should keep the background colour exactly. The pixel at dx-1, dy should be pure red, as should dx-2. The pixel at dx-3 should show only the 25% black. A pane whose component reaches the top-left corner should confirm that no band paints over the component when dx and dy are 0.

@@ -2,7 +2,8 @@
  * Dims a window by painting a translucent black layer over its glass pane while a modal dialog
  * owned by it is active. installModalEffect builds the overlay and attaches window and component
  * listeners that show, hide and repaint it as the dialog is activated, closed, moved or resized.
- * An optional component can be marked with a red rectangle on top of the dimming.
+ * An optional component can be marked with a red rectangle on top of the dimming, or, when the
+ * outline mode is enabled, left undimmed and framed by an opaque red outline.
  */
 package br.com.selreza.cobranca.xview.components.dialog;
 
@@ -31,13 +32,17 @@
 {
 
 	/**
-	 * Every fill in paintComponent uses this 25% alpha, including the red highlight, so that area
-	 * is a light red tint rather than solid red.
+	 * The dimming uses this 25% alpha, and so does the red highlight when it is drawn as a tint,
+	 * which makes that area a light red rather than solid red. In outline mode the red frame is
+	 * drawn opaque instead.
 	 */
 	private static final Composite COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
 	private static final Color COLOR = Color.BLACK;
+	/** Width in pixels of the red frame drawn just outside the highlighted component. */
+	private static final int OUTLINE_THICKNESS = 2;
 
 	private Component destakComponent;
+	private boolean destakOutline;
 	private Window window;
 
 	@Override
@@ -49,17 +54,44 @@
 
 		g2d.setComposite(COMPOSITE);
 		g2d.setColor(COLOR);
-		g2d.fillRect(0, 0, getWidth(), getHeight());
 
-		if (destakComponent != null)
+		if (destakComponent == null)
 		{
-			g2d.setColor(Color.RED);
+			g2d.fillRect(0, 0, getWidth(), getHeight());
+		}
+		else
+		{
 			// The highlight's position is converted from the component's own coordinates to the
 			// window's, so the rectangle lines up over it.
 			Point p = ComponentViewUtils.getPositionOnContainer(destakComponent, window, new Point(0, 0));
+			int dx = (int) p.getX();
+			int dy = (int) p.getY();
 			int dw = destakComponent.getWidth();
 			int dh = destakComponent.getHeight();
-			g2d.fillRect((int) p.getX(), (int) p.getY(), dw, dh);
+
+			if (destakOutline)
+			{
+				// Dims only the four bands around the highlighted component, so it keeps its own
+				// colors; a band with no room gets a negative size and paints nothing.
+				int w = getWidth();
+				int h = getHeight();
+				g2d.fillRect(0, 0, w, dy);
+				g2d.fillRect(0, dy + dh, w, h - dy - dh);
+				g2d.fillRect(0, dy, dx, dh);
+				g2d.fillRect(dx + dw, dy, w - dx - dw, dh);
+
+				// The frame is opaque and drawn ring by ring just outside the component's bounds.
+				g2d.setComposite(AlphaComposite.SrcOver);
+				g2d.setColor(Color.RED);
+				for (int i = 1; i <= OUTLINE_THICKNESS; i++)
+					g2d.drawRect(dx - i, dy - i, dw + 2 * i - 1, dh + 2 * i - 1);
+			}
+			else
+			{
+				g2d.fillRect(0, 0, getWidth(), getHeight());
+				g2d.setColor(Color.RED);
+				g2d.fillRect(dx, dy, dw, dh);
+			}
 		}
 
 		super.paintComponent(g2d);
@@ -140,4 +172,14 @@
 		this.destakComponent = destakComponent;
 	}
 
+	/**
+	 * When true, the highlighted component is left undimmed and framed by an opaque red outline
+	 * instead of being covered by a light red tint. Off by default.
+	 */
+	public void setDestakOutline(boolean destakOutline)
+	{
+		this.destakOutline = destakOutline;
+		repaint();
+	}
+
 }
